The classification info call takes attribute ids as ints, but the maps in its response are keyed by BigInteger. Looking up a result with the same int compiles and silently returns null, so a value that is present looks missing. Callers should be able to read attribute values and attribute descriptors using the int ids they asked for, one at a time or several in request order. They should also be able to do so straight from the response, given the object or descriptor key. Anything absent should come back as null. The existing maps must stay usable as they are.

The request and the response disagree about what an attribute id is. `getClassificationObjectInfo` takes `int[] attributeIds`, while `attrValuesMap` is a `Map<BigInteger, AttributeValues>` and `attrDescMap` is filled as a `HashMap<BigInteger, ClassAttrDescriptor>`. A caller who sends an int and wants to read the answer has to change its type first, and nothing in the types enforces that.

The trap is that the wrong version compiles. `Map.get` accepts any `Object`, so an int argument is boxed to an `Integer` and looked up without complaint. An `Integer` never equals a `BigInteger`, so the result is always null. The comment on `attrValuesMap` already warns about this, and the comment on the operation tells callers to convert. Two warnings about the same mistake suggest that the code itself should offer the safe way.

Take a record whose `attrValuesMap` holds one entry under `BigInteger.valueOf(5)`. Today `attrValuesMap.get(5)` gives null, exactly what a truly missing id gives, so the caller cannot tell a wrong key type from absent data. With an int lookup on the record, `getAttributeValues(5)` converts the id and gives back the stored `AttributeValues`, while `getAttributeValues(7)` gives null because there really is no entry for 7.

The most direct alternative is to change the maps to `Integer` keys. I rule that out: the fields are public, so any caller that already converts correctly would break, and the parser that fills these holders probably depends on the declared types. Changing the parameter to `BigInteger[]` is no better, because it alters the operation's signature and perhaps what goes over the wire. Plain lookup methods beside the maps leave both sides of the contract alone.

The methods belong on the holder classes rather than on the interface. A REST binding stub refers to `Classification.class`, and implementations of the interface probably exist elsewhere, so a new abstract method on it would ask every one of them to change. Instance methods on the nested static classes need nothing from anyone. Each one takes at least one argument, so bean-style tools that look for no-argument getters should not take them for properties either.

Because the request carries an array, a caller commonly has several ids in hand. I therefore want an array form on `ClassAttrInfo` and on `AttrDescriptor` whose result has the same length and order as the ids passed in. If the map holds only 5, asking for `{7, 5}` gives a two-element array with null first and the record second. Keeping the null in place matters, since dropping it would shift later results and lose the link between an id and its answer. An empty id array gives an empty result, and a repeated id gives the same record at each of its positions.

The response adds one more level, since its two maps go from a string to a holder. Reading one attribute there means finding the holder, checking it for null, and then converting the id. I want `ClassificationInfoResponse` to do that in one step for values and for descriptors. I describe the string simply as the key of the map concerned. It is probably the object uid in one case and a class id in the other, but that still has to be checked against the service, and the lookup does not depend on it.

At that level null can mean two things: no holder under the string key, or a holder without the attribute. I accept that and say so in the comments. A caller who needs to tell them apart can still read `classificationObjectInfo` or `classAttributeDesc` directly, as today. Throwing for a missing holder would be harsher than the maps themselves, and an empty placeholder record would make absent data look present. When descriptors are not requested, the descriptor map is probably empty, and null is the natural answer there too.

A present record is not necessarily a usable one, because `AttributeValues` carries an `isAttrValid` flag. The lookup should not filter on it. Turning an invalid record into null would hide information from the caller and make the int lookup disagree with the map for the same id. I return whatever is stored and mention the flag in the comment, so the decision stays with the caller.

The conversion itself is `BigInteger.valueOf`, which takes a long, so every int widens to it without loss. A negative id keeps its sign, and zero is an ordinary key. `BigInteger` compares by value, so it does not matter whether the stored key was made by the same call or parsed from text. I keep that conversion in one method per holder and let the array forms and the response methods go through it, so there is one place for each map where the key type matters.

Some of the existing wording has to move with this. The operation's comment says that a caller converts before any lookup, which stops being true once the int methods exist; conversion is then needed only when reading a map directly. The warning on `attrValuesMap` remains correct and should point to the method that avoids the problem. The summary at the top should mention that lookups by int id are available, since that is where a reader first learns that the maps are `BigInteger`-keyed.

A test can build these holders directly, without a server. It should store a record under `BigInteger.valueOf(5)` and check that the int lookup returns that same instance, that 7 returns null, and that `{7, 5}` keeps its order with null in front. The same checks apply to descriptors. On the response, it should cover an unknown string key, a known key with an unknown id, and a full match. One negative id is worth including, as is a record with `isAttrValid` false, to pin down that it is returned and not swallowed.

@@ -3,7 +3,8 @@
  * uids and an int array of attribute ids, plus two flags and a locale. It throws a checked
  * ServiceException. The response holds two string-keyed maps: one maps to object records whose
  * attribute values are keyed by BigInteger, the other to descriptor holders whose maps are also
- * BigInteger-keyed. Constructors set every map and array empty and every string to "".
+ * BigInteger-keyed. The holders and the response also look entries up by int attribute id, the
+ * type the request uses. Constructors set every map and array empty and every string to "".
  */
 package com.teamcenter.services.rac.classification._2011_12;
 
@@ -25,7 +26,7 @@
         /**
          * Keyed by BigInteger: get(Integer.valueOf(5)) returns null even when
          * BigInteger.valueOf(5) is present, because Integer and BigInteger are never equal to each
-         * other.
+         * other. getAttributeValues(int) converts the id and avoids this.
          */
         public Map<BigInteger, AttributeValues> attrValuesMap;
         public String unitBase;
@@ -39,6 +40,29 @@
             unitBase = "";
             icoId = "";
             wsoTag = null;
+        }
+
+        /**
+         * Returns the record stored for the attribute id, or null when attrValuesMap has no entry
+         * for it. A returned record can still have isAttrValid false.
+         */
+        public AttributeValues getAttributeValues(int attributeId)
+        {
+            return attrValuesMap.get(BigInteger.valueOf(attributeId));
+        }
+
+        /**
+         * Looks up several ids. The result has the length and order of attributeIds, with null at
+         * each position whose id has no entry.
+         */
+        public AttributeValues[] getAttributeValues(int[] attributeIds)
+        {
+            AttributeValues[] found = new AttributeValues[attributeIds.length];
+            for (int i = 0; i < attributeIds.length; i++)
+            {
+                found[i] = getAttributeValues(attributeIds[i]);
+            }
+            return found;
         }
     }
 
@@ -108,6 +132,29 @@
         {
             attrDescMap = new HashMap<BigInteger, ClassAttrDescriptor>();
         }
+
+        /**
+         * Returns the descriptor stored for the attribute id, or null when attrDescMap has no
+         * entry for it.
+         */
+        public ClassAttrDescriptor getAttrDescriptor(int attributeId)
+        {
+            return attrDescMap.get(BigInteger.valueOf(attributeId));
+        }
+
+        /**
+         * Looks up several ids. The result has the length and order of attributeIds, with null at
+         * each position whose id has no entry.
+         */
+        public ClassAttrDescriptor[] getAttrDescriptor(int[] attributeIds)
+        {
+            ClassAttrDescriptor[] found = new ClassAttrDescriptor[attributeIds.length];
+            for (int i = 0; i < attributeIds.length; i++)
+            {
+                found[i] = getAttrDescriptor(attributeIds[i]);
+            }
+            return found;
+        }
     }
 
     public static class AttributeValues
@@ -152,12 +199,33 @@
             classificationObjectInfo = new HashMap<String, ClassAttrInfo>();
             classAttributeDesc = new HashMap<String, AttrDescriptor>();
         }
+
+        /**
+         * Returns the values of one attribute of the object under objectKey in
+         * classificationObjectInfo, or null when either the object or the attribute is absent.
+         */
+        public AttributeValues getAttributeValues(String objectKey, int attributeId)
+        {
+            ClassAttrInfo info = classificationObjectInfo.get(objectKey);
+            return info == null ? null : info.getAttributeValues(attributeId);
+        }
+
+        /**
+         * Returns one attribute's descriptor from the holder under descriptorKey in
+         * classAttributeDesc, or null when either the holder or the attribute is absent.
+         */
+        public ClassAttrDescriptor getAttrDescriptor(String descriptorKey, int attributeId)
+        {
+            AttrDescriptor holder = classAttributeDesc.get(descriptorKey);
+            return holder == null ? null : holder.getAttrDescriptor(attributeId);
+        }
     }
 
     /**
      * The annotation lists five names in the same order as the five parameters. attributeIds is an
-     * int array while the response maps use BigInteger keys, so a caller converts with
-     * BigInteger.valueOf before any lookup.
+     * int array while the response maps use BigInteger keys, so a caller uses the int lookups on
+     * the response and its holders, or converts with BigInteger.valueOf before reading a map
+     * directly.
      */
     @InputParam(names = { "icoUids", "attributeIds", "getOptimizedValues", "fetchDescriptor", "locale" })
     public ClassificationInfoResponse getClassificationObjectInfo(String[] icoUids, int[] attributeIds, boolean getOptimizedValues, boolean fetchDescriptor, String locale) throws ServiceException;
